The result handler is hard to follow. Its branches are picked by bare numbers that say nothing about what each one does. The card-scan branch also decodes the activity result, reads the card out of the extra, reports the outcome and forwards it in one long nested block, so a change to one step means rereading all of them. Give the numbered branches readable names that code building a handler can use too, and separate the card-scan steps. The numbers, results, failure messages, reporter calls and their order must stay as they are.

The handler is one class standing in for several unrelated callbacks, and an integer decides which one runs. Today the labels are plain literals: case 0 sends an analytics event, case 1 prefetches items, case 2 handles a card scan, case 3 sets semantics and case 4 measures a height. Nothing at the label says so, and I have to read the body, or keep a table in my head, to know where I am.

The same problem shows in the constructor that takes a Consumer2 and a ListState. It ignores the kind it is given and stores the literal 1. Its comment is honest about that, but the reader still has to find out separately that 1 is the prefetch branch. A name at that assignment makes the link directly.

The larger difficulty is the card-scan branch. After it clears launching on the host, it declares an untyped result and fills it in from four different places, two of them inside a nested if. Then it tests the type of that same result to choose a reporter call, and only after that passes it on. Decoding, card reading and reporting are separate jobs sharing one set of local variables.

I consider giving each kind its own class, which would be the cleanest shape in the abstract. But kind, target and argument are public, and the constructors take a number, so other code probably depends on this form. Replacing it would reach well beyond this class. Naming the numbers and splitting the one branch that is really long gets most of the benefit without asking anything of callers.

An enum is the other obvious candidate, and I reject it for the same reason: the kind field is an int and must remain one. Public int constants with the values 0 to 4 are compatible with every literal already passed in, and being compile-time constants they are legal as case labels. Code that builds a handler can move to the names whenever it suits, or never.

I do not invent a name for the remaining branch, the one that stores text in a state. It answers to every number without a label of its own, so a constant with one particular value would suggest a restriction that does not exist. A short comment beside the constants says this instead, so that the gap in the list reads as deliberate.

For the card scan, I want the branch to read as a sequence: take the outcome, clear launching, work out the result, report it, forward it. The two middle steps become private static methods, and reading the card from the intent becomes a third, because it has its own failure case. Being static, they show that they need only their parameters and never touch target or argument, whose meaning depends on the kind.

The null check on the incoming outcome stays in invoke. That check builds its message from the calling method as far as I know, so moving it into a helper could alter the text of the exception. Clearing launching also stays where it is, ahead of the decoding, so the host stops being marked as launching even if reading the extra throws.

Inside the decoding step, early returns replace the shared variable. The order of the conditions matters and I keep it: first code -1 with data present, then code 0 whatever the data, then everything else as a failure. The literals -1 and 0 become Activity.RESULT_OK and Activity.RESULT_CANCELED, which the present comment already gives as their meaning. This needs one platform import.

Take an outcome with code -1 and no data. At present the first condition fails on the data, the second fails on the code, and the last arm builds a Failed result whose message is "Invalid activity result: code=-1, hasData=false". With the new methods the same two tests fall through to the final return, which builds the same text. The reporter gets onFailed with that error, and the callback then receives the Failed result.

Now take code 0 with an intent attached. Today that gives Canceled, because the second test never looks at the data, and it still does afterwards. Code 1 with an intent gives a failure reading "Invalid activity result: code=1, hasData=true" in both forms. I drop one check here: the present lines verify that the message is not null, but a string concatenation never is, so the check can never fire.

Reading the card has two ways to fail that lead to one result: the extra is missing, or it is there without a PAN. Both give a Failed result holding a MissingPanError with the existing text. Testing for the missing PAN first means the rest of the method knows the recognition result is present, so the expiration can be read without a second null test. A card without an expiration still completes, with both month and year null.

Reporting keeps its three calls and its guard. A result that is none of Completed, Canceled or Failed still throws NoBranchException, and since reporting happens before the callback is invoked, such a result is never forwarded. I leave the parameter typed as Object, as the local variable is now, because that is all the instanceof tests require and I would have to check the class hierarchy before narrowing it.

A test should pin the scan branch through invoke rather than through the private methods. The cases worth having are a full card, a card without expiration, an extra without a PAN, code 0 with and without data, code -1 without data, and an unexpected code. Each should assert that launching is false, that exactly one reporter call is made, and that it comes before the callback. One more assertion should hold the five named values at 0 to 4, since existing callers probably pass the numbers themselves.

@@ -8,6 +8,7 @@
  */
 package app.wiring;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.analytics.AnalyticsRequest;
@@ -48,6 +49,26 @@
 
 public final class ResultHandler implements Consumer2 {
 
+    // Names for the kinds that have a branch of their own. The values are fixed, since callers may
+    // pass the plain numbers. Every kind not named here stores new text in a state.
+
+    /** Logs a ConfirmationTokenCreate analytics event. */
+    public static final int KIND_CONFIRMATION_TOKEN_EVENT = 0;
+
+    /** Prefetches every item, then fires a LayoutEvent. */
+    public static final int KIND_PREFETCH_ITEMS = 1;
+
+    /** Turns a card-scan activity result into a CardScanResult, reports it and forwards it. */
+    public static final int KIND_CARD_SCAN_RESULT = 2;
+
+    /** Sets a test tag and a value on a semantics receiver. */
+    public static final int KIND_TEST_TAG_VALUE = 3;
+
+    /** Adds a measured height to a counter once. */
+    public static final int KIND_MEASURE_HEIGHT = 4;
+
+    private static final String CARD_RECOGNITION_EXTRA = "com.google.android.gms.wallet.PaymentCardRecognitionResult";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -56,7 +77,7 @@
      * Always sets kind to 1 whatever kind is passed in, pairing a callback with a ListState.
      */
     public ResultHandler(Consumer2 target, int kind, ListState argument) {
-        this.kind = 1;
+        this.kind = KIND_PREFETCH_ITEMS;
         this.target = target;
         this.argument = argument;
     }
@@ -74,7 +95,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRMATION_TOKEN_EVENT: {
                 com.stripe.android.networking.a_2 repository = (com.stripe.android.networking.a_2) this.target;
 
                 PaymentAnalyticsRequestFactory l = repository.l;
@@ -96,7 +117,7 @@
                 repository.i.execute(request);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_PREFETCH_ITEMS: {
                 ItemProvider.Items items = (ItemProvider.Items) p1;
                 Consumer2 callback = (Consumer2) this.target;
 
@@ -118,7 +139,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_CARD_SCAN_RESULT: {
                 ActivityOutcome activityResult = (ActivityOutcome) p1;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
 
@@ -127,62 +148,15 @@
                 // launching however the result turns out.
                 activityLauncherHost.launching = false;
 
-                Object result;
-                Intent data = activityResult.data;
-                int resultCode = activityResult.resultCode;
-                // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; a card is read only for OK
-                // with data.
-                if (resultCode == -1 && data != null) {
-                    // A missing extra, or one without a PAN, leads to a Failed result rather than
-                    // Completed.
-                    CardRecognitionResult cardRecognitionResult = ParcelUtils.readExtra(data, "com.google.android.gms.wallet.PaymentCardRecognitionResult", CardRecognitionResult.CREATOR);
-                    String panOrNull = cardRecognitionResult != null ? cardRecognitionResult.pan : null;
-                    CardExpiration expirationDate = cardRecognitionResult != null ? cardRecognitionResult.expiration : null;
-
-                    if (panOrNull != null) {
-                        // Month and year are null together when the result has no expiration.
-                        Integer month = expirationDate != null ? Integer.valueOf(expirationDate.month) : null;
-                        Integer year = expirationDate != null ? Integer.valueOf(expirationDate.year) : null;
-                        ScannedCard cardInfo = new ScannedCard(panOrNull, month, year);
-                        result = new CardScanResult.Completed(cardInfo);
-                    } else {
-                        MissingPanError unexpectedError = new MissingPanError("PAN not found in PaymentCardRecognitionResult");
-                        result = new CardScanResult.Failed(unexpectedError);
-                    }
-                } else if (resultCode == 0) {
-                    result = CardScanResult.Canceled.INSTANCE;
-                } else {
-                    // Any other code, or OK without data, fails with a message; for example, code
-                    // -1 with no data gives "code=-1, hasData=false".
-                    String message = "Invalid activity result: code=" + resultCode + ", hasData=" + (data != null);
-
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    InvalidResultError unexpectedError = new InvalidResultError(message);
-                    result = new CardScanResult.Failed(unexpectedError);
-                }
-
-                // Each result subtype gets exactly one reporter call, and an unknown subtype
-                // throws NoBranchException instead of being forwarded.
-                boolean completed = result instanceof CardScanResult.Completed;
-                CardScanReporter analyticsReporter = activityLauncherHost.reporter;
-                if (completed) {
-                    analyticsReporter.onSucceeded();
-                } else if (result instanceof CardScanResult.Canceled) {
-                    analyticsReporter.onCanceled();
-                } else {
-                    if (!(result instanceof CardScanResult.Failed)) {
-                        throw new NoBranchException(0);
-                    }
-
-                    analyticsReporter.onFailed(((CardScanResult.Failed) result).error);
-                }
+                Object result = readScanResult(activityResult);
+                reportScanResult(activityLauncherHost.reporter, result);
 
                 // The result is forwarded only after it has been reported.
                 Consumer2 onResult = (Consumer2) this.argument;
                 onResult.invoke(result);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_TEST_TAG_VALUE: {
                 SemanticsReceiver receiver = (SemanticsReceiver) p1;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
 
@@ -196,7 +170,7 @@
                 receiver.set(valueKey, value);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_MEASURE_HEIGHT: {
                 LayoutInfo layoutCoordinates = (LayoutInfo) p1;
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
 
@@ -228,4 +202,59 @@
             }
         }
     }
+
+    /**
+     * Decodes the outcome of the card-scan activity into one of the CardScanResult subtypes. A
+     * card is read only for RESULT_OK with data.
+     */
+    private static Object readScanResult(ActivityOutcome activityResult) {
+        Intent data = activityResult.data;
+        int resultCode = activityResult.resultCode;
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            return readScannedCard(data);
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return CardScanResult.Canceled.INSTANCE;
+        }
+
+        // Any other code, or OK without data, fails with a message; for example, code -1 with no
+        // data gives "code=-1, hasData=false".
+        String message = "Invalid activity result: code=" + resultCode + ", hasData=" + (data != null);
+        return new CardScanResult.Failed(new InvalidResultError(message));
+    }
+
+    /**
+     * Reads the recognized card from the intent. A missing extra, or one without a PAN, leads to
+     * a Failed result rather than Completed.
+     */
+    private static Object readScannedCard(Intent data) {
+        CardRecognitionResult cardRecognitionResult = ParcelUtils.readExtra(data, CARD_RECOGNITION_EXTRA, CardRecognitionResult.CREATOR);
+        String panOrNull = cardRecognitionResult != null ? cardRecognitionResult.pan : null;
+        if (panOrNull == null) {
+            return new CardScanResult.Failed(new MissingPanError("PAN not found in PaymentCardRecognitionResult"));
+        }
+
+        // Month and year are null together when the result has no expiration.
+        CardExpiration expirationDate = cardRecognitionResult.expiration;
+        Integer month = expirationDate != null ? Integer.valueOf(expirationDate.month) : null;
+        Integer year = expirationDate != null ? Integer.valueOf(expirationDate.year) : null;
+        return new CardScanResult.Completed(new ScannedCard(panOrNull, month, year));
+    }
+
+    /**
+     * Makes exactly one reporter call for each result subtype. An unknown subtype throws
+     * NoBranchException, which keeps it from being forwarded.
+     */
+    private static void reportScanResult(CardScanReporter analyticsReporter, Object result) {
+        if (result instanceof CardScanResult.Completed) {
+            analyticsReporter.onSucceeded();
+        } else if (result instanceof CardScanResult.Canceled) {
+            analyticsReporter.onCanceled();
+        } else if (result instanceof CardScanResult.Failed) {
+            analyticsReporter.onFailed(((CardScanResult.Failed) result).error);
+        } else {
+            throw new NoBranchException(0);
+        }
+    }
 }
